The form controls in CoreJsonUserActivity are all found by resource name, and every lookup is spelled out by hand: fetch the id, test it against 0, call findViewById, then test again or cast. The same sequence appears for each control, for both buttons and once more in onResume, so adding or renaming a control means touching several distant lines that must agree. Please state the lookup and its missing-control rule in one place and let onCreate and onResume read plainly. A layout that lacks any control must keep working exactly as it does now.

The activity resolves its controls by name, and the present code does that in two separated passes. First onCreate calls getResources().getIdentifier ten times with type "id" and getPackageName(), storing each result in its own int. Then six of those ints feed conditional expressions that call findViewById when the id is not 0 and yield null otherwise. The remaining four belong to the two buttons and the two radio options.

The rule underneath is simple: a control is either present or null. The code never says so once, though. It says it six times as a ternary, twice as a pair of nested ifs around the buttons, and once more in onResume for tv_status. Every copy has to pair the right int with itself on both sides of the test, and a slip such as testing one id and passing another compiles without complaint.

The intermediate ints are the real source of the noise. For tv, progress, et, cb, sp and rg, the id matters only as a step towards the view, yet it gets a name in onCreate that lives on for the rest of the method. The two button ids are the same, only further from their use: they are fetched with the others and then tested and resolved where the listeners are attached. Only rb_a and rb_b are wanted as ids, because the existing comment says they are compared with the checked radio id.

So I want three small private methods, each resting on the one before. idByName returns what getIdentifier returns for type "id" in this package, including 0 when nothing matches. viewByName turns that into a view or null. setClickListenerByName attaches a listener to the named view if there is one. Between them they cover every "id" lookup in the places I touch, and none of them needs a field, so the per-screen state stays in the locals of onCreate.

I consider making viewByName generic, so that the assignments need no casts. That would move an unchecked cast into the method and hide the expected type from the reader, and a wrong type would then fail at a less obvious point. The file already casts at the assignment, so I return a plain View and keep the casts there. Casting null is harmless, which means the missing case needs no special handling, and a control of the wrong class still raises ClassCastException at the same assignment as today.

The test for 0 stays inside viewByName, even though calling findViewById with 0 would probably give null anyway. The present code takes care never to make that call, and a refactor is no reason to start relying on how the platform treats it. Keeping the test costs one conditional in one place and leaves the set of ids that reach findViewById as it is.

Take a layout that has no btn_retry. Under the present lines btnRetryId is 0, the outer if is false, and nothing is attached. Under the new lines idByName("btn_retry") gives 0, viewByName gives null, and setClickListenerByName finishes without attaching anything. If the id exists but the current content view does not contain it, the present outer if passes, findViewById gives null and the inner if stops. In the new form viewByName hands back that same null, and the single test stops it.

Take tv_status with a real id, say 2131230001, and a matching TextView on screen. Today tvStatusId holds 2131230001, the ternary calls findViewById with it and the result is cast into tv. Afterwards viewByName("tv_status") makes the same two platform calls with the same arguments and onCreate casts the result. In onResume the same expression replaces the local int and its ternary, inside the same try, so an exception from the lookup or the cast still ends in the existing warning.

The buttons differ slightly in timing. Their ids are currently resolved up front with the others, whereas setClickListenerByName resolves them at the moment of attaching. Both points are in onCreate on the same thread, and the resource table does not change in between, so the answer is the same. The listener object is also built now even when the button is absent. It is then simply dropped, as constructing it does nothing beyond capturing locals.

I think about how far to go with the action listener. Its body is long, and unwrapping two nested ifs would normally shift every line of it. Passing the anonymous class as a wrapped second argument puts it at the continuation indent, which is the depth its body already has, so the body can stay as it stands. I write the retry listener the same way, because two buttons wired in two styles would be a poor outcome for a tidying change.

For the radio options I keep rbAId and rbBId as ints, under their present names, and only fetch them through idByName. Turning them into views would change the comparison for no gain. I place them after the views with a comment saying that they are only compared, since the old comment spoke of button ids in the same breath and would no longer be true once those locals are gone.

The layout lookup is not part of this. It asks for type "layout" rather than "id", it happens once, and it has nothing to do with controls. Giving the new method a type parameter just to absorb one more call would make every other call longer, so idByName stays narrow.

One comment needs care. The header uses the word helper for the methods that run worker steps, and says onCreate calls every helper once. Three more private methods would make that reading doubtful, since setClickListenerByName runs twice and viewByName is also used from onResume. I extend the header to say that the lookup methods are not counted and that helper always means one of the thirteen. That keeps the existing sentence true without rewording it.

A test should pin the three outcomes of a lookup: the name has no id, the id exists but is not in the content view, and the view is found. The first two must leave the activity starting normally with nothing attached, and the third must give a button that reacts to a click. I would also check that onResume still updates tv_status when it is there and stays quiet when it is not. For the radio options, a test should check that the ids still match those of the buttons named rb_a and rb_b. Nothing in the expected texts or stored preferences should need to change, because this concerns only how the controls are reached.

@@ -5,7 +5,9 @@
  * step calls on the worker and then flush calls on the cache; none of them keeps anything in this
  * activity. onCreate calls every helper once. The action button reruns one of two helpers, records
  * the choice in SharedPreferences and shows progress until a delayed background thread clears it,
- * and onResume shows what was recorded.
+ * and onResume shows what was recorded. Three further private methods, which only find ids and
+ * views by resource name and attach click listeners, are not counted among the helpers: wherever
+ * this file says helper, it means one of the thirteen.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -230,6 +232,35 @@
         cache.flushPluginSecond();
     }
 
+    /**
+     * Looks up a view id by its resource name, e.g. tv_status; returns 0 when no id of that name
+     * is packaged.
+     */
+    private int idByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a view by the resource name of its id. The result is null both when the name has no id
+     * and when the current content view holds no view with that id, so callers need only one null
+     * test; they cast the result to the type they expect.
+     */
+    private View viewByName(String name) {
+        int id = idByName(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Attaches the listener to the named view, and does nothing when viewByName finds no such
+     * view.
+     */
+    private void setClickListenerByName(String name, View.OnClickListener listener) {
+        View v = viewByName(name);
+        if (v != null) {
+            v.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,27 +311,18 @@
 
         startAdapterMatchDetail();
 
-        // Each id is 0 when no resource of that name exists; the two button ids are used only to
-        // attach listeners, and rb_a and rb_b are only compared with the checked radio id.
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Each view is null when its id is 0 or findViewById finds nothing; the listeners test for
-        // null before every use.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+        // Each view is null when viewByName finds nothing; the listeners test for null before every
+        // use.
+        final TextView tv = (TextView) viewByName("tv_status");
+        final View progress = viewByName("progress_loading");
+        final EditText et = (EditText) viewByName("et_input");
+        final CheckBox cb = (CheckBox) viewByName("cb_enable");
+        final Spinner sp = (Spinner) viewByName("sp_type");
+        final RadioGroup rg = (RadioGroup) viewByName("rg_mode");
+        // The two radio options are needed only as ids, to compare with the checked radio id; each
+        // is 0 when no resource of that name exists.
+        int rbAId = idByName("rb_a");
+        int rbBId = idByName("rb_b");
         // Lets the delay thread hand its UI reset back to the main thread, where views may be
         // touched.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -326,10 +348,8 @@
             sp.setAdapter(adapter);
         }
 
-        if (btnActionId != 0) {
-            View v = findViewById(btnActionId);
-            if (v != null) {
-                v.setOnClickListener(new View.OnClickListener() {
+        setClickListenerByName("btn_action",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View vv) {
                         try {
@@ -415,16 +435,12 @@
                         }
                     }
                 });
-            }
-        }
 
         // Retry reruns startAuthStatusCache and sets Retry without bumping clickSeq, so a delay
         // thread still pending from an action click later replaces Retry with the ready text and
         // hides the progress.
-        if (btnRetryId != 0) {
-            View v = findViewById(btnRetryId);
-            if (v != null) {
-                v.setOnClickListener(new View.OnClickListener() {
+        setClickListenerByName("btn_retry",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View vv) {
                         try {
@@ -437,8 +453,6 @@
                         }
                     }
                 });
-            }
-        }
     }
 
     /**
@@ -456,8 +470,7 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView tv = (TextView) viewByName("tv_status");
             if (tv != null) {
                 tv.setText(ts > 0 ? "last=" + ts + " type=" + type + " mode=" + mode : "idle");
             }
